Failure counting on a connection should be per exchange, but today it is per report. `readResponseHeaders` and `bodyComplete` both pass exceptions to `trackFailure`, so one exchange that fails on its request side and again on its response side is counted twice. A single refused stream can then look like two refusals, which stops new exchanges on a healthy connection and records a route failure. Make each exchange contribute at most one refusal and one route failure to its connection. Event listener calls, rethrown exceptions, connect-failure reports and the rules for separate exchanges should stay as they are.

`trackFailure` treats every call as a new event. For a `StreamResetException` with `REFUSED_STREAM` it increments `refusedStreamCount` on the connection, and once the result is greater than 1 it sets `noNewExchanges` and increments `routeFailureCount`. The other counting branches also increment `routeFailureCount` unconditionally. Nothing in the method records that this exchange has already been counted.

That matters because one exchange has more than one way into the method. `readResponseHeaders` calls it from its catch block before rethrowing, and `bodyComplete` passes any `IOException` through it as well. When a peer refuses a stream while a request body is being written, the body side can report the refusal, and a later attempt to read the headers can then fail for the same reason. Whether that sequence happens often depends on the calling code, which still has to be checked, but `trackFailure` itself offers no protection against it.

The refusal rule makes the effect visible. Its documentation says that a count of 1 does nothing and a count of 2 acts, so a single refusal is meant to be tolerated. Suppose `refusedStreamCount` and `routeFailureCount` are both 0, and one exchange reports `REFUSED_STREAM` twice. Under the present lines the first report gives a refusal count of 1 and changes nothing else. The second gives 2, so `noNewExchanges` becomes true and `routeFailureCount` becomes 1. The tolerance is used up by one refused stream.

With the new lines, the first report still raises `refusedStreamCount` to 1. The second finds that this exchange has already been counted, so the refusal count stays at 1, `noNewExchanges` stays false and `routeFailureCount` stays 0. If a different exchange is then refused on the same connection, the count reaches 2 and the connection is marked, which is what the rule describes.

The memory of what has been counted belongs on the exchange, because the connection is shared and its counters cannot tell who incremented them. I use two private booleans, one for the refusal and one for the route failure. They have to be separate, since a first refusal consumes the refusal count without recording a route failure. If the same exchange later fails with another reset that does count, that route failure must still be recorded.

Comparing exception instances looks simpler, but it is fragile. The two sides of an exchange can each receive their own exception object for the same underlying reset, and remembering only the last instance would miss that. Returning early from `trackFailure` after the first failure is also wrong. The first failure may be one that changes nothing, such as a `CANCEL` reset on a cancelled call, and a later `ConnectionShutdownException` still has to set `noNewExchanges`. So I limit only the increments and keep evaluating every exception.

For refusals, both the threshold check and its consequences belong to the first report. If a repeated report still checked the connection's count, an exchange refused first could report again after another exchange had raised the count to 2, and would then add a route failure without being a new refusal. The helper therefore returns false for any repeat. For the other resets, `noNewExchanges` is still set on each report, which is harmless because setting it twice has the same result as setting it once.

The last branch needs a little more care. For an error that is not a stream reset, on a connection whose `http2Connection` is null, with `successCount` at 0, two reports from one exchange currently call `connectFailed` twice and raise `routeFailureCount` from 0 to 2. After the change, both calls to `connectFailed` remain and the count stops at 1. I keep the calls because each one passes on its own exception, and the exchange may already have recorded a route failure for a different reason. Suppressing the report in that case could hide a connect failure.

The call to the finder's `trackFailure` also stays unconditional. The finder probably keeps failure information of its own, and whether it should ignore repeats is a question for that class. The guarantee here covers only the counters that this method changes on the connection.

Both flags are read and written only inside the existing `synchronized(realConnection)` block, so reports from the request and response sides on different threads cannot both pass the check. The helpers take the connection as a parameter and state that the caller holds its lock. The flags start as false for every type, but only the HTTP job uses them, so the service-query objects are unaffected apart from carrying two unused booleans.

Some comments have to follow the behaviour. The documentation of `trackFailure` should say that counting is per exchange while marking and reporting are not. The comment in `readResponseHeaders` should say that a failure already counted is not counted again. The summary at the top of the source deserves the same rule, because it describes how the two reporting methods meet in `trackFailure`.

A test should use one exchange and report `REFUSED_STREAM` twice, expecting a refusal count of 1, no route failure and a connection still open to new exchanges. A second test should use two exchanges with one refusal each and expect the connection to be marked with one route failure. It is also worth pinning down a mixed sequence: a first refusal followed by another counting reset on the same exchange should give one refusal and one route failure. Finally, two plain errors on an unused connection without HTTP/2 should give a `routeFailureCount` of 1.

@@ -6,6 +6,8 @@
  * any missing identity, sends one binder transaction and reads a string back. In type 3,
  * readResponseHeaders and bodyComplete report outcomes to the event listener and pass any
  * IOException through trackFailure; bodyComplete then hands off to the call's messageDone.
+ * However many times one exchange reports a failure, it adds at most one refusal and one route
+ * failure to the counters of its connection.
  */
 package app.openid
 
@@ -54,6 +56,20 @@
 
     @JvmField
     var connection: Any? = null
+
+    /**
+     * Type 3 only. Set once this exchange has added to the connection's refusedStreamCount, so that
+     * the request and response sides reporting the same refusal count as one. Guarded by the
+     * connection's lock.
+     */
+    private var refusedStreamCounted = false
+
+    /**
+     * Type 3 only. Set once this exchange has added to the connection's routeFailureCount. It is
+     * separate from refusedStreamCounted because a first refusal is not yet a route failure.
+     * Guarded by the connection's lock.
+     */
+    private var routeFailureCounted = false
 
     /**
      * Type 1 leaves every field null. Type 2 and any other value start with no service, package or
@@ -225,7 +241,8 @@
         } catch (e: IOException) {
             (packageOrListener as EventListener).responseFailed(serviceOrCall as RealCall, e)
             // The listener hears of the failure first, then finder and connection state are
-            // updated, and the same exception is rethrown.
+            // updated, and the same exception is rethrown. If bodyComplete has already reported a
+            // failure of this exchange, trackFailure does not count it a second time.
             trackFailure(e)
             throw e
         }
@@ -233,10 +250,14 @@
 
     /**
      * Runs under the connection's lock. A REFUSED_STREAM reset marks the connection for no new
-     * exchanges and counts a route failure only from the second refusal on: a count of 1 does
-     * nothing, a count of 2 acts. A CANCEL reset on a cancelled call changes nothing, and any
+     * exchanges and counts a route failure only from the second refused exchange on: a count of 1
+     * does nothing, a count of 2 acts. A CANCEL reset on a cancelled call changes nothing, and any
      * other reset marks and counts. A non-reset error on a connection without HTTP/2, or a
      * shutdown, marks it; the route is reported failed and counted only when successCount is 0.
+     *
+     * Both counts are per exchange: a repeated refusal is ignored, and a second route failure is
+     * not added. Other failures still mark the connection and report the route every time, because
+     * a later exception can be more serious than the first.
      */
     fun trackFailure(e: IOException) {
         (signatureOrFinder as ExchangeFinder).trackFailure(e)
@@ -245,21 +266,46 @@
         synchronized(realConnection) {
             if (e is StreamResetException) {
                 if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                    if (++realConnection.refusedStreamCount > 1) {
+                    if (countRefusedStream(realConnection)) {
                         realConnection.noNewExchanges = true
-                        realConnection.routeFailureCount++
+                        countRouteFailure(realConnection)
                     }
                 } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
                     realConnection.noNewExchanges = true
-                    realConnection.routeFailureCount++
+                    countRouteFailure(realConnection)
                 }
             } else if (realConnection.http2Connection == null || e is ConnectionShutdownException) {
                 realConnection.noNewExchanges = true
                 if (realConnection.successCount == 0) {
                     RealConnection.connectFailed(call.client, realConnection.route, e)
-                    realConnection.routeFailureCount++
-                }
-            }
+                    countRouteFailure(realConnection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a refusal the first time this exchange reports one. The result is true when that
+     * refusal brings the connection's count above 1, and always false for a repeated report. The
+     * caller holds the connection's lock.
+     */
+    private fun countRefusedStream(realConnection: RealConnection): Boolean {
+        if (refusedStreamCounted) {
+            return false
+        }
+        refusedStreamCounted = true
+        realConnection.refusedStreamCount++
+        return realConnection.refusedStreamCount > 1
+    }
+
+    /**
+     * Counts a route failure unless this exchange has already added one. The caller holds the
+     * connection's lock.
+     */
+    private fun countRouteFailure(realConnection: RealConnection) {
+        if (!routeFailureCounted) {
+            routeFailureCounted = true
+            realConnection.routeFailureCount++
         }
     }
 }
